Every tab switch on the discover-app screen does more fragment work than it needs to. Whenever a radio button changes, the screen queues a hide for every fragment it has ever created, even the ones already hidden by an earlier switch, and it asks the activity for its fragment manager again though one is already held. Only the fragment currently on screen needs hiding. Tab switching is the screen's most frequent action, so it should touch only the outgoing and incoming fragments. It must still cope with fragments restored after the activity is recreated.

Tab switching is the hot path of this screen: the only other things it does are closing itself and opening the search page. Every change of the RadioGroup lands in onCheckedChanged, which starts with getFragmentManager().beginTransaction() and then calls hideAllFragment on that transaction. hideAllFragment checks each of the three fields, fragmentJingpintuijian, fragmentYingyongfenlei and fragmentYingyongguanli, and queues a hide for every one that is not null. Only then does the switch add the chosen fragment, or show it if it already exists.

Since only one tab's fragment is ever on screen, at most one of those hides does anything. The rest target fragments that a previous switch already hid. Each one is still a queued operation, and the manager goes through it when the transaction runs. After all three tabs have been visited, every switch queues three hides and one show, and only two of those four operations change anything. The manager probably ignores a hide on a fragment that is already hidden, but it still allocates and walks through the operation every time.

The fix is to remember which fragment this method last put on screen. Then the next switch queues a hide for that fragment alone. I keep it in a new private field of the platform Fragment type. The three concrete fragment classes are cast from findFragmentByTag, which returns that type, so they are subclasses of it. The field can hold any of them without another switch on the type. The one new import covers it.

I can't simply drop the hide-everything step, because of recreation. When the activity is rebuilt, the lookups by tag in bindView pick up whatever fragments the manager restored. Those fragments keep their hidden or shown state from before, and the new instance knows nothing about which one was visible. So the rule is this: while the remembered fragment is null, onCheckedChanged falls back to hideAllFragment, exactly as today. Once it is set, the method hides only that fragment. The first switch after onCreate therefore behaves the same as now and clears up any restored leftovers. Every later switch is cheap. hideAllFragment stays public with the same signature, and only its doc comment gains a sentence about when the method now relies on it.

I also thought about deciding the visible fragment in bindView, by asking each restored fragment whether it is hidden. That adds logic in a second place and puts its trust in restored state. The fallback gives the same result with code that already exists, and it costs only on the first switch.

Each of the three cases sets the remembered field right after its add or show, to the field the case just created or reused. The order inside the transaction matters and stays as it is now. The hide step runs before the switch, so a fragment created by the case is never hidden before it is added. Likewise, a newly created fragment is never the remembered one at hide time, because the field is updated only after the hide is queued.

The comment at the top of onCheckedChanged says an unmatched id still reaches the commit and leaves every fragment hidden. That stays true. The hide step hides the visible fragment, or all of them in the fallback, and no case shows anything. I add a default branch that sets the remembered fragment back to null, since nothing is on screen any more. The next switch then goes through the fallback, and hideAllFragment only queues hides on fragments that are already hidden, which is harmless. I extend the comment to say the visible fragment is forgotten.

The second small cost is the repeated getFragmentManager() call. bindView assigns fragmentManager before it calls setChecked, and the listener fires only from that call or later, so the field is always set by the time onCheckedChanged runs. Using it gives the same manager, as it is obtained once when the view is bound.

Take a fresh launch followed by taps on the second tab, the third tab and the first tab again. In bindView, setChecked on rbJingpintuijian reaches onCheckedChanged with the remembered fragment null. hideAllFragment finds all three fields null, and the case adds the jingpintuijian fragment, same as today. Tapping yingyongfenlei queues hide(jingpintuijian) and then adds yingyongfenlei under both versions. Tapping yingyongguanli now queues hide(jingpintuijian) and hide(yingyongfenlei) plus the add. With the change it queues only hide(yingyongfenlei) plus the add. Tapping back to jingpintuijian now queues three hides and a show, four operations. With the change it queues hide(yingyongguanli) and show(jingpintuijian), two operations. What ends up on screen is identical in every step.

For a recreated activity, suppose the manager restores jingpintuijian hidden and yingyongfenlei visible. bindView recovers both by tag and checks the first button. onCheckedChanged sees no remembered fragment, so it hides both and shows jingpintuijian, just as today. From then on the remembered fragment is jingpintuijian, and later switches hide only the visible one.

Nothing else a caller sees changes. The intents that start this activity pass no new extras. The tags, the container id, the title handling, including the EXTRA_TITLE override that bindView applies after the first check, and the back and search buttons stay as they are. The comment on the three fragment fields still holds, since a non-null field still means the fragment is in the manager.

A test should drive the RadioGroup through all three tabs and then back. After each step it should assert that exactly one fragment is visible and that the title matches the checked button's text. It should also recreate the activity while the second tab is showing and check that, after bindView, only the first tab's fragment is visible and no second copy was added under any tag. If the transaction can be spied on, the last switch in the first run should queue one hide and one show.

@@ -8,6 +8,7 @@
  */
 package com.dranovan.yeb.activity.app;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
     private GTDemoDiscoverAppYingyongfenleiFragment fragmentYingyongfenlei;
     private GTDemoDiscoverAppYingyongguanliFragment fragmentYingyongguanli;
 
+    /**
+     * The fragment onCheckedChanged last put on screen, so the next switch only has to hide this
+     * one. It stays null until the first switch, and again after an id that matches no tab.
+     */
+    private Fragment currentFragment;
+
     private FragmentManager fragmentManager;
 
     @Override
@@ -101,7 +108,9 @@
 
     /**
      * Only hide operations are queued on the given transaction, so the caller must commit it.
-     * Fragments not yet created are skipped.
+     * Fragments not yet created are skipped. onCheckedChanged falls back to this only while it
+     * has no visible fragment of its own on record, such as the first switch after fragments were
+     * restored by the manager; after that it hides just the fragment on screen.
      */
     public void hideAllFragment(FragmentTransaction transaction) {
         if (fragmentJingpintuijian != null) {
@@ -119,10 +128,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id that matches no case still reaches the commit, which leaves every fragment hidden.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        hideAllFragment(transaction);
-
+        // An id that matches no case still reaches the commit, which leaves every fragment hidden
+        // and forgets the visible one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            // Only the fragment on screen needs hiding; earlier switches already hid the others.
+            transaction.hide(currentFragment);
+        } else {
+            // Nothing has been shown through this method yet, so fragments restored by the
+            // manager may still be visible and all known ones are hidden.
+            hideAllFragment(transaction);
+        }
 
         switch (checkedId) {
             case R.id.rd_menu_jingpintuijian:
@@ -133,6 +149,7 @@
                     transaction.show(fragmentJingpintuijian);
                 }
 
+                currentFragment = fragmentJingpintuijian;
                 this.txtNavigateionbarTitle.setText(rbJingpintuijian.getText());
                 break;
 
@@ -144,6 +161,7 @@
                     transaction.show(fragmentYingyongfenlei);
                 }
 
+                currentFragment = fragmentYingyongfenlei;
                 this.txtNavigateionbarTitle.setText(rbYingyongfenlei.getText());
                 break;
 
@@ -155,8 +173,13 @@
                     transaction.show(fragmentYingyongguanli);
                 }
 
+                currentFragment = fragmentYingyongguanli;
                 this.txtNavigateionbarTitle.setText(rbYingyongguanli.getText());
                 break ;
+
+            default:
+                currentFragment = null;
+                break;
         }
         transaction.commit();
     }
